A summon group goes by two content names, for example "wind_book" on the `Profile` and "fabulous_scroll" as the legacy name, but nothing connects them. Code that holds a content name or a summoned entity id cannot find the `Profile` it belongs to, and a `Profile` cannot tell its legacy name. Since casting and pushing take a `Profile` while the inferred name is a plain string, callers need a way across. Make a `Profile` findable from either of its names or from an entity id, and let it report its legacy name. Existing answers from `inferLegacyContent` and `contains` must stay the same.

Each summon group is described in three places today. The `Profile` constant pairs a content id with a set, `inferLegacyContent` pairs the same set with a legacy name, and the switch in `contains` pairs both names with the set once more. The knowledge that "wind_book" and "fabulous_scroll" mean the same thing exists only as two labels on one case of that switch, where no caller can get at it.

That matters because the two halves of the program speak different types. `NightCubeSummonUtil` takes a `Profile` in `push`, `castProjectile` and `castInstant`, yet it writes the result of `inferLegacyContent` into entity data as a string. Anyone who starts from that string and wants to push or cast again has no route back to the constant. Comparing against `contentId()` does not work either, because the stored name for a wind product is "fabulous_scroll" and the constant only knows "wind_book".

The root of it is that `Profile` stores just `contentId` and `products`. If the constant also carries its legacy name, the relation becomes data and every question can be answered from one table. So I give the constructor a middle argument and fill in "violence_scroll" for `PEEPING_BOOK`, "fabulous_scroll" for `WIND_BOOK`, "blazing_core" for `NETHER_SCROLL` and "vizier_book" for `VIZIER_BOOK`. These pairs come straight from the present switch labels, so I am not inventing any association. A `legacyContent()` accessor exposes the value next to `contentId()`.

On top of that I want two finders on the enum: `forContent`, which accepts either name, and `forEntity`, which accepts an entity id. Both return an `Optional`, because a miss is a normal outcome here: a content string read back from saved data may be empty or belong to something else. Throwing would push a try block onto callers, and returning null would be easy to overlook in a call that goes on to pass the result to `push`.

One alternative is to leave the two existing methods alone and add the finders beside them. That would work, but the pairing of names and sets would then live in the constructor arguments as well as in the if chain and the switch, and a new group would have to be entered everywhere. I prefer to have `inferLegacyContent` and `contains` ask `Profile`, so the lookup and the older answers cannot drift apart.

Another alternative is a static map from name to constant in the outer class. I avoid that because of initialisation order. The constants read the outer class's static sets while they are being built, so an outer static field that in turn needs the finished constants could be evaluated before they exist. Walking `values()` inside the finder has no such hazard, and with four constants the cost is trivial.

The awkward case is "sculk_heart". It has a set, `WARDEN`, and a legacy name, but no `Profile`. Adding a fifth constant would make the table uniform, but it would also announce a castable profile that nothing asks for, and it would change what anyone iterating over the enum gets. I keep it as an explicit branch in both static methods, and `forContent` documents that this name gives an empty result. `forEntity` likewise finds nothing for an id that only `WARDEN` holds.

Take `contains("fabulous_scroll", id)` with an id from the `WIND` set. The present switch picks the case shared with "wind_book" and returns `WIND.contains(id)`, which is true. With the new code `forContent` matches the legacy name of `WIND_BOOK`, and that constant's own `contains` checks the same set, so the answer is true again. What is new is that `Profile.forContent("fabulous_scroll")` and `Profile.forContent("wind_book")` both hand back `WIND_BOOK`, where today no such question can be asked.

In the other direction, `inferLegacyContent` for that same id currently reaches the `WIND` branch and gives "fabulous_scroll". Afterwards the id fails the `WARDEN` test, `forEntity` returns `WIND_BOOK`, and its `legacyContent()` is "fabulous_scroll". An id that nothing lists falls through to `orElse("")`, which matches the empty string from the present final else. The warden test now comes before the others, which is harmless as long as no id sits in two sets. The strings themselves must not change, since they end up in entity data.

Null needs a little care. `forContent(null)` is safe because `equals` is called on the constant's own strings, and `forEntity(null)` is safe because `Profile.contains` already rejects null. The static methods still need their guards, though: `content.equals` would fail on a null content, and an immutable set built by `Set.of` throws when asked about null. The comment on the static `contains` explains its guard in terms of the string switch, so once the switch is gone that sentence has to speak of the checks that follow instead.

For existing callers nothing has to move. The constants keep their names and order, `contentId()` returns the same value, and both static methods keep their signatures. The constructor gains a parameter, but an enum constructor cannot be called from outside, so that stays internal.

A test should pin the round trip: for every constant, `forContent` of both `contentId()` and `legacyContent()` gives that constant, and for every entry in `products()`, `forEntity` gives it too while `inferLegacyContent` returns its legacy name. It should also check that "sculk_heart", an empty string, an unknown name and null all yield an empty `Optional` from `forContent`, and that `contains("sculk_heart", ...)` still answers true for a warden id. The four legacy names deserve literal assertions, because a typo there would otherwise change stored values without any loop noticing.

@@ -2,10 +2,12 @@
  * Groups summoned entity ids into wind, fire, void, warden and tormentor sets and answers two
  * questions about them. inferLegacyContent turns an entity id into a legacy content name, and
  * contains checks an id against a content name. Each Profile id and its matching legacy name share
- * one set, so both answer the same way.
+ * one set, so both answer the same way. A Profile can be found from either of its names or from the
+ * id of an entity in its set.
  */
 package com.renvivel.goeticlegacy.common.nightcube.util;
 
+import java.util.Optional;
 import java.util.Set;
 
 public final class NightCubeSummonProducts {
@@ -39,21 +41,31 @@
     );
 
     public enum Profile {
-        PEEPING_BOOK("peeping_book", VOID),
-        WIND_BOOK("wind_book", WIND),
-        NETHER_SCROLL("nether_scroll", FIRE),
-        VIZIER_BOOK("vizier_book", TORMENTOR);
+        PEEPING_BOOK("peeping_book", "violence_scroll", VOID),
+        WIND_BOOK("wind_book", "fabulous_scroll", WIND),
+        NETHER_SCROLL("nether_scroll", "blazing_core", FIRE),
+        VIZIER_BOOK("vizier_book", "vizier_book", TORMENTOR);
 
         private final String contentId;
+        private final String legacyContent;
         private final Set<String> products;
 
-        Profile(String contentId, Set<String> products) {
+        Profile(String contentId, String legacyContent, Set<String> products) {
             this.contentId = contentId;
+            this.legacyContent = legacyContent;
             this.products = products;
         }
 
         public String contentId() {
             return contentId;
+        }
+
+        /**
+         * The name inferLegacyContent gives for the products of this Profile. Only VIZIER_BOOK has
+         * the same text here and in contentId.
+         */
+        public String legacyContent() {
+            return legacyContent;
         }
 
         public Set<String> products() {
@@ -66,6 +78,33 @@
          */
         public boolean contains(String entityId) {
             return entityId != null && products.contains(entityId);
+        }
+
+        /**
+         * Finds a Profile by its id or its legacy name, so "wind_book" and "fabulous_scroll" both give
+         * WIND_BOOK. The result is empty for null, for an unlisted name and for "sculk_heart", which
+         * has no Profile.
+         */
+        public static Optional<Profile> forContent(String content) {
+            for (Profile profile : values()) {
+                if (profile.contentId.equals(content) || profile.legacyContent.equals(content)) {
+                    return Optional.of(profile);
+                }
+            }
+            return Optional.empty();
+        }
+
+        /**
+         * Finds the Profile whose products include the entity id. No id appears in two sets, so at
+         * most one Profile matches. The result is empty for null and for an id no Profile lists.
+         */
+        public static Optional<Profile> forEntity(String entityId) {
+            for (Profile profile : values()) {
+                if (profile.contains(entityId)) {
+                    return Optional.of(profile);
+                }
+            }
+            return Optional.empty();
         }
     }
 
@@ -80,23 +119,15 @@
     public static String inferLegacyContent(String entityId) {
         if (entityId == null) {
             return "";
-        } else if (WIND.contains(entityId)) {
-            return "fabulous_scroll";
-        } else if (FIRE.contains(entityId)) {
-            return "blazing_core";
-        } else if (VOID.contains(entityId)) {
-            return "violence_scroll";
         } else if (WARDEN.contains(entityId)) {
             return "sculk_heart";
-        } else if (TORMENTOR.contains(entityId)) {
-            return "vizier_book";
         } else {
-            return "";
+            return Profile.forEntity(entityId).map(Profile::legacyContent).orElse("");
         }
     }
 
     /**
-     * The guard keeps null out of the string switch, which would throw. As an example,
+     * The guard keeps null out of the checks below, which would throw. As an example,
      * contains("nether_scroll", id) and contains("blazing_core", id) check the same FIRE set, and
      * any unlisted content, including an empty string, gives false.
      */
@@ -105,13 +136,10 @@
             return false;
         }
 
-        return switch (content) {
-            case "peeping_book", "violence_scroll" -> VOID.contains(entityId);
-            case "wind_book", "fabulous_scroll" -> WIND.contains(entityId);
-            case "nether_scroll", "blazing_core" -> FIRE.contains(entityId);
-            case "sculk_heart" -> WARDEN.contains(entityId);
-            case "vizier_book" -> TORMENTOR.contains(entityId);
-            default -> false;
-        };
+        if (content.equals("sculk_heart")) {
+            return WARDEN.contains(entityId);
+        }
+
+        return Profile.forContent(content).filter(profile -> profile.contains(entityId)).isPresent();
     }
 }
